The fine detail list has weak failure handling. A null entry skips binding, so a recycled row keeps showing the previous row's date and amount. A bad amount string that the money formatters reject is not caught here, so it can stop the whole list from rendering. A row layout that lacks one of its two text views produces a bare crash that does not say which view is missing. Asking for a position past the end gives only a generic index error. Failures should either recover sensibly or explain themselves in terms of this list.

The adapter turns each `ListItem` into a row with a date and an amount. Its weak spots are all in what happens when something in that chain is not as expected. Today `getView` inflates `R.layout.cmfinedetaillist` and casts the results of two `findViewById` calls to `TextView`. It pulls a holder back out of `getTag` with an unchecked cast. When the item is non-null it passes `getsubdata()` straight to one of the two `CommonUtil` money formatters. None of these steps says anything useful when it goes wrong.

The clearest fault is the null-entry branch. The comment above it admits that a null entry skips binding, so a recycled view keeps its old text. Take a list where position 2 holds null and the view passed in last showed position 0. That row then displays "1. " plus the first item's date and its formatted amount, next to a row that should read "3. ". That is wrong data on screen, not a cosmetic slip. I want a null entry to clear both text views so the row is visibly empty, and the comment has to say so.

Next is the amount. Both `convertMoneyStringtoK` and `convertstrMoneytoStr` probably parse the string as a number. A value they cannot handle, such as one with stray characters, would then probably throw a runtime exception, maybe a `NumberFormatException`. Nothing in `getView` catches it, so one bad amount takes down the whole list in `OrderFinishActivity` or `PenaltyActivity`. I will wrap the formatting in a try/catch for `RuntimeException` and fall back to showing the raw value through `String.valueOf(item.getsubdata())`. That works whatever type `getsubdata` returns. I prefer falling back to the raw text over a placeholder: the user still sees the figure, just unformatted. Amounts the formatters accept today give exactly the same text as before, because the same formatter is still chosen by `useRawData` and its result goes to `setText` as before. The date logic stays as it is, still `(pos+1) +". "+ item.getdata()` in numbered mode. Only the amount moves into the protected block.

Inflation has two quieter failure points. `getSystemService` can return null, and then the next line fails with a plain NullPointerException. If the layout lacks `comfinedateDL` or `comfinepriceDL`, `findViewById` returns null. The cast succeeds, and the crash only comes later at `setText`, far from the cause. If the id points at some other widget type, the cast throws a ClassCastException that names no view. I will add a small private static helper that looks up the view and checks it. It throws an `IllegalStateException` that names the missing or wrongly typed id and the layout. The same kind of exception, with a clear message, covers a missing inflater. These are programming errors, so failing fast is right. I only want the failure to point at its cause.

The recycle path has a related problem. `(FineDetailViewHolder) v.getTag()` assumes every convertView came from this adapter with our holder in its tag. If a view arrives with a null or foreign tag, the cast fails, or the holder is null and the first `setText` throws. Crashing on that is worse than ignoring the view, so the inflate branch will also run when the tag is not a `FineDetailViewHolder`. The `instanceof` check handles both null and foreign tags. The comment on the branch will mention this.

`getItem` already tolerates a null list. For a position outside the list it lets `ArrayList.get` throw with a message that says nothing about this adapter. I will check the bounds first and throw `IndexOutOfBoundsException`, the same type as now, so any caller that catches it keeps working. The message will name the adapter, the position and the item count. For a list of three items, `getItem(5)` will report "FineDetailAdapter: position 5 is out of range for 3 items". An empty list reports "for 0 items", which still reads fine. I am keeping the null-list branch exactly as it is.

I considered fixing a null list throughout, but that is a separate null-guard concern. `getCount` and the `items.get(pos)` in `getView` will still fail on a null list as they do today. The callers build their list and pass it in, so that case is probably not reached in practice. The header comment gets one sentence saying that an amount the formatter rejects is shown as raw text and that null entries render blank, so the class description matches the behaviour.

Some cases need thought. Passing "" to `setText` simply empties the view, which is what a blank row should show. Catching `RuntimeException` around only the two formatter calls and their `setText` keeps the scope narrow. A bug in `setText` itself would still surface, but a failing parse becomes a display fallback. I do not catch `Exception` broadly because the formatters take no checked exceptions here. The new inflate condition means a convertView from another adapter is thrown away. That costs one extra inflate, not a crash.

A test should pin down several things. A null entry bound into a view that previously showed data leaves both texts empty. A well-formed amount still yields the same formatter output in both modes, and the date still reads "3. " plus the date at position 2 in numbered mode. An amount that makes the formatter throw shows `String.valueOf` of the raw value instead of crashing. A convertView with a foreign tag comes back as a fresh row with a proper holder. `getItem` past the end throws `IndexOutOfBoundsException` with the position and the count in its message.

@@ -2,7 +2,8 @@
  * Binds a list of ListItem entries to rows that show a date and an amount, and reuses inflated
  * rows through a holder kept in each view's tag. By default each date gets its 1-based position as
  * a prefix and the amount goes through CommonUtil.convertMoneyStringtoK. Raw mode shows the date
- * as is and formats the amount with convertstrMoneytoStr instead.
+ * as is and formats the amount with convertstrMoneytoStr instead. An amount the formatter rejects
+ * is shown as its raw text, and a null entry renders as a blank row.
  */
 package com.alsadex.callmanerA.data.adapter;
 
@@ -52,9 +53,12 @@
     public Object getItem(int position) {
         if (items == null) {
             return null;
-        } else {
-            return items.get(position);
         }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("FineDetailAdapter: position " + position
+                    + " is out of range for " + items.size() + " items");
+        }
+        return items.get(position);
     }
 
     public long getItemId(int position) {
@@ -67,15 +71,20 @@
         ListItem item;
 
         // Only a freshly inflated row looks up its two TextViews; a recycled view brings its
-        // holder back through getTag, so each row view does the lookups once.
-        if (v == null) {
+        // holder back through getTag, so each row view does the lookups once. A convertView whose
+        // tag is not one of our holders is not reused and a fresh row is inflated instead.
+        if (v == null || !(v.getTag() instanceof FineDetailViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("FineDetailAdapter: no LayoutInflater available from "
+                        + context + " to inflate row " + pos);
+            }
             v = inflater.inflate(R.layout.cmfinedetaillist, parent, false);
 
             holder = new FineDetailViewHolder();
-            holder.dateView = (TextView) v.findViewById(R.id.comfinedateDL);
-            holder.priceView = (TextView) v.findViewById(R.id.comfinepriceDL);
+            holder.dateView = findTextView(v, R.id.comfinedateDL, "comfinedateDL");
+            holder.priceView = findTextView(v, R.id.comfinepriceDL, "comfinepriceDL");
 
             v.setTag(holder);
         } else {
@@ -83,19 +92,45 @@
         }
 
         item = items.get(pos);
-        // A null entry skips binding, so a recycled view keeps the text it last showed.
-        if (item != null) {
+        // A null entry clears both texts, so a recycled view does not keep showing the date and
+        // amount of the row it last displayed.
+        if (item == null) {
+            holder.dateView.setText("");
+            holder.priceView.setText("");
+        } else {
             if (useRawData) {
                 holder.dateView.setText(item.getdata());
-                holder.priceView.setText(CommonUtil.convertstrMoneytoStr(item.getsubdata()));
             } else {
                 // At position 2 the date reads "3. " followed by getdata().
                 holder.dateView.setText((pos+1) +". "+ item.getdata());
-                holder.priceView.setText(CommonUtil.convertMoneyStringtoK(item.getsubdata()));
+            }
+            // An amount the formatter cannot handle is shown as its raw text instead of
+            // breaking the whole list.
+            try {
+                if (useRawData) {
+                    holder.priceView.setText(CommonUtil.convertstrMoneytoStr(item.getsubdata()));
+                } else {
+                    holder.priceView.setText(CommonUtil.convertMoneyStringtoK(item.getsubdata()));
+                }
+            } catch (RuntimeException e) {
+                holder.priceView.setText(String.valueOf(item.getsubdata()));
             }
         }
 
         return v;
     }
 
+    private static TextView findTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("FineDetailAdapter: layout cmfinedetaillist has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("FineDetailAdapter: view " + idName + " in cmfinedetaillist is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
